A notification about a reservation stays in the shade even after the user has dealt with that reservation inside the app. Let other code call ACNotificationManager.cancelForReservation(context, reservationHistoryID) to remove all shown notifications for that reservation, leaving every other notification alone.

Each push is posted with notify(Random().nextInt(), builder.build()). The random id is deliberate, because it stops notifications from replacing each other, but it is neither stored nor returned. Once the notification is in the shade, nothing ties it to its reservation. Auto-cancel only helps when the user taps the notification itself, so someone who reaches the reservation another way keeps a stale entry.

I want to keep the random id. Deriving the id from the reservation would make cancelling trivial, but a second push about the same reservation would then overwrite the first, which the present comment rules out. Remembering ids in the singleton would fail after a process restart, while the notifications themselves can outlive the process. Android already identifies a notification by tag plus id, so I can put payload?.reservationHistoryID in the tag and let the system hold the link. Cancelling then means reading activeNotifications, which covers only this app's own notifications, and cancelling each one whose tag matches.

Suppose two pushes for reservation "r1" get ids 12 and 40, and one for "r2" gets id 7. Today all three are posted with no tag, so there is no way to pick out the first two. With the tag, cancelForReservation(context, "r1") cancels ("r1", 12) and ("r1", 40) and leaves ("r2", 7) shown. A push without a reservation gets a null tag, which is the same as posting without one. Because the parameter is a non-null String, such a notification can never match.

An unknown reservation ID simply matches nothing. Notifications posted before the app is updated have no tag, so they stay until the user dismisses them. The existing handlePush, add and remove calls need no change, and nothing is cancelled until a screen calls the new function; the history details screen is probably the natural place. A test should pin down the "r1" and "r2" case, and also that two pushes for one reservation still appear as two notifications.

@@ -61,6 +61,17 @@
 
         // send notification to listeners
         notifyListeners(context, pushNotification)
+    }
+
+    /**
+     * Removes every shown notification that belongs to the given reservation. Notifications for
+     * other reservations, and those without a reservation, stay in the shade.
+     */
+    fun cancelForReservation(context: Context, reservationHistoryID: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.tag == reservationHistoryID }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     fun add(listener: PushNotificationListener) {
@@ -167,9 +178,11 @@
             setAutoCancel(true)
         }
 
-        // a random id so notifications don't replace each other
+        // a random id so notifications don't replace each other, and the reservation as the tag so
+        // cancelForReservation can find them; the tag is null when there is no reservation
+        val reservationTag = pushNotification.payload?.reservationHistoryID
         with(NotificationManagerCompat.from(context)) {
-            notify(Random().nextInt(), builder.build())
+            notify(reservationTag, Random().nextInt(), builder.build())
         }
     }
 
